The fullscreen entry is positioned only when visibility is refreshed and in three short follow-up checks. If the item has not been measured by then, the entry is placed from an empty size, in immersive mode even one with a negative height. If the item is resized later, the entry stays where it was. While shown, the entry should follow the size it is placed from, and an unusable size should leave its position alone. Follow-up work from an earlier refresh should not pile up or outlive the entry being hidden. Callers should not have to change anything.

The entry gets its position in layoutPlayer, and I count two moments when that happens: directly in refreshMode when the entry should show, and again inside the runnable that scheduleBringToFront posts. That runnable is queued with delays of 0, 120 and 360 milliseconds. After the last one has run, nothing places the entry again until somebody triggers another refresh.

That is a guess about timing. It works when the item is measured within roughly a third of a second and then keeps its size. A slow first layout, a rotation, a window resize or a change of the bottom inset can all fall outside that window, and then the entry sits at a position computed for a size that no longer applies.

The second weakness is what happens when no size is known. The comment on getModeSize says that the container's raw size is returned without validation and may be {0, 0}. layoutPlayer passes that straight on for the feed, and in portrait immersive mode it first subtracts the bottom inset from the height. Nothing there checks that the outcome is still a usable size.

Take an immersive item where nothing is measured yet and the bottom inset is 126 px. Today getModeSize gives {0, 0}, the subtraction makes it {0, -126}, and adjustEntryPosition is called with that. If the item reaches 1080x2340 only after 400 ms, all three checks have already run with the bad size and the entry stays wrong. With the new behaviour the first call is skipped, and the layout pass that brings 1080x2340 yields {1080, 2214}, which differs from the recorded {0, 0}, so the entry is placed with {1080, 2214}.

A feed item shows the other half. Suppose it is placed at 1080x1920 and the window later shrinks it to 1080x1200. Under the present lines nothing reacts. Under the new ones the layout change finds {1080, 1200} against a recorded {1080, 1920} and queues one more placement. A layout pass that leaves the size at 1080x1920 queues nothing.

I could add more delayed checks or stretch the delays, since the code already works that way. That only moves the guess, and it costs work on items that were right the first time. The platform already says when a view has been laid out, so I listen for that on the three views that a size can come from: the mode's overlay, the item view and the container. All three matter, because the source that wins can change once the overlay is finally measured.

The per-mode state needs a home, because each mode has its own entry view, size and queued work. I give each of the two modes a small placement object that holds the view to raise, the watched views and the last size used. Modes other than those two get null from getPlacement, and the callers do nothing in that case, which matches how the class treats them now.

The layout callback must not move the entry itself. It runs in the middle of a layout pass, and placing the entry probably changes layout parameters and requests another pass. So the callback only compares sizes and posts a check to the entry view, removing one that is already queued. The check compares again when it runs, since a front check may have placed the entry in the meantime.

There is a loop to avoid here. bringToFront requests a layout on the parent, so raising the entry from the size check could keep triggering itself when no size gets recorded, for instance while the video is missing. The size check therefore only places the entry, and raising it stays with the three timed checks. When placement does succeed, the size is recorded, so the layout pass it causes finds nothing new unless the watched size really moved.

Every refresh begins by stopping the placement object: listeners come off, queued checks are removed and the recorded size returns to zero. Clearing the size is deliberate. A refresh may come with a different video, and if the size is unusable at that moment, a later return to the same dimensions must still place the entry for the new video. It also means that a refresh which hides the entry leaves no follow-up work active.

Stopping changes one existing detail. Two refreshes 100 ms apart currently queue six checks, and now the second refresh drops whatever the first still has waiting and starts its own three. The last check still comes 360 ms after the latest refresh, so the entry gets the same final raise. A view that has been detached may not give back work it queued while attached, so the runnables also test that the placement still has a target, which makes such a leftover harmless after a hide.

The conditions inside the front check stay: the entry must be visible and the host must still be in that mode. I reuse the same test for the size check, so a resize in another mode does not move a hidden entry. If the size is unusable when a front check runs, placement is skipped but the entry is still raised, because stacking order does not depend on the size.

For the inset I move the subtraction into one helper that builds a new array, since the size is now computed on every layout pass of a watched view as well as at placement. Changing the returned array in place would be risky if getModeSize ever handed out a shared one. A container that is wider than tall is still accepted as the last resort. I only refuse what isValidSize refuses, which is probably any size that is not positive in both directions; a height eaten up entirely by the inset falls under that too.

The adapter builds one entry per holder and calls onVisibilityChanged, and neither the constructor nor that call changes. A test should pin down that a zero size causes no placement call, that a later layout pass to 1080x2340 with a 126 px inset causes exactly one with 1080x2214, that a repeated pass of the same size causes none, and that hiding the entry removes the listeners and the queued checks. It should also cover a second refresh before the 120 ms check is due. How the controls themselves treat the sizes still has to be checked on a device.

@@ -3,7 +3,8 @@
  * FEED_NORMAL and PORTRAIT_IMMERSIVE; other modes are ignored throughout. onVisibilityChanged
  * drives the whole flow. For each of the two modes it asks the display policy and the Host whether
  * the entry should appear, then sets the entry's visibility. When the entry is shown, it lays the
- * entry out from the mode's size and posts three bring-to-front checks. The Host supplies the
+ * entry out from the mode's size, posts three bring-to-front checks and watches the views the size
+ * comes from, so the entry is laid out again whenever that size changes. The Host supplies the
  * current mode, the video and the shown flag, while the FullscreenControls groups own the actual
  * views. Sizes come from the mode's overlay first, then the item view, then the player container.
  */
@@ -50,6 +51,12 @@
      * zero.
      */
     private final VideoAdapter.HostWindowInset windowInset;
+    /**
+     * Follow-up work of the two supported modes, kept apart because each mode has its own entry
+     * view and its own size.
+     */
+    private final EntryPlacement feedPlacement;
+    private final EntryPlacement portraitPlacement;
 
     /**
      * Read-only view of the item's state; every refresh calls these methods again instead of
@@ -140,6 +147,124 @@
 
         private Object[] getEqualityFields() {
             return new Object[]{videoHolder};
+        }
+    }
+
+    /**
+     * Follow-up work of one mode's entry while that entry is shown: the queued bring-to-front
+     * checks and the watch on the views the entry is sized from. It is stopped at the start of
+     * every refresh and started again only if the entry is shown.
+     */
+    private static final class EntryPlacement implements View.OnLayoutChangeListener {
+        private final VideoViewHolderFullscreenEntry owner;
+        private final DisplayMode mode;
+        private final Runnable frontCheck;
+        private final Runnable sizeCheck;
+        /**
+         * Entry view that carries the posts; null while stopped.
+         */
+        private View target;
+        private View[] sources = new View[0];
+        /**
+         * Size of the last layout since the latest refresh, or zero if there was none.
+         */
+        private int placedWidth;
+        private int placedHeight;
+
+        EntryPlacement(VideoViewHolderFullscreenEntry entry, DisplayMode entryMode) {
+            owner = entry;
+            mode = entryMode;
+            frontCheck = new Runnable() {
+                @Override
+                public void run() {
+                    // Re-checks at run time because visibility and mode may change during the
+                    // delay.
+                    if (isCurrent()) {
+                        layoutEntryPlayer(owner, mode);
+                        target.bringToFront();
+                    }
+                }
+            };
+            sizeCheck = new Runnable() {
+                @Override
+                public void run() {
+                    // Does not raise the entry: bringToFront requests a layout, which would lead
+                    // straight back to onLayoutChange.
+                    if (isCurrent() && hasNewSize(owner, mode, placedWidth, placedHeight)) {
+                        layoutEntryPlayer(owner, mode);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Expects a stopped placement. Without an entry view there is nothing to place, so nothing
+         * is watched either.
+         */
+        void start(View entryView, View... sizeSources) {
+            if (entryView == null) {
+                return;
+            }
+            target = entryView;
+            sources = sizeSources;
+            for (View source : sources) {
+                if (source != null) {
+                    source.addOnLayoutChangeListener(this);
+                }
+            }
+        }
+
+        void stop() {
+            for (View source : sources) {
+                if (source != null) {
+                    source.removeOnLayoutChangeListener(this);
+                }
+            }
+            sources = new View[0];
+            if (target != null) {
+                target.removeCallbacks(frontCheck);
+                target.removeCallbacks(sizeCheck);
+                target = null;
+            }
+            // The next refresh may bring another video, so an equal size must count as new again.
+            placedWidth = 0;
+            placedHeight = 0;
+        }
+
+        void markPlaced(int[] size) {
+            placedWidth = size[0];
+            placedHeight = size[1];
+        }
+
+        void postFrontCheck(long delayMs) {
+            if (target == null) {
+                return;
+            }
+            // A zero or negative delay uses post, which still queues the work on the view's
+            // message queue instead of running it inline.
+            if (delayMs <= 0L) {
+                target.post(frontCheck);
+            } else {
+                target.postDelayed(frontCheck, delayMs);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (target == null || !hasNewSize(owner, mode, placedWidth, placedHeight)) {
+                return;
+            }
+            // Posted because this runs inside a layout pass; at most one size check is queued.
+            target.removeCallbacks(sizeCheck);
+            target.post(sizeCheck);
+        }
+
+        private boolean isCurrent() {
+            // The target is tested too, since a detached view may still run a removed post.
+            return target != null
+                    && checkModeShown(owner, mode)
+                    && getHost(owner).getMode() == mode;
         }
     }
 
@@ -157,12 +282,25 @@
         stateGate = stateGateRef;
         windowInset = insetProvider;
         host = hostRef;
-    }
-
-    /**
-     * These static accessors are how the posted runnable reaches the host, the visibility check
-     * and the layout of its enclosing entry.
-     */
+        feedPlacement = new EntryPlacement(this, DisplayMode.FEED_NORMAL);
+        portraitPlacement = new EntryPlacement(this, DisplayMode.PORTRAIT_IMMERSIVE);
+    }
+
+    /**
+     * These static accessors are how an EntryPlacement reaches the size comparison, the host, the
+     * visibility check and the layout of its owning entry.
+     */
+    static boolean hasNewSize(
+            VideoViewHolderFullscreenEntry entry,
+            DisplayMode mode,
+            int placedWidth,
+            int placedHeight
+    ) {
+        int[] size = entry.getEntrySize(mode);
+        // An unusable size is never new, so the entry keeps its place until a real one arrives.
+        return entry.isValidSize(size) && (size[0] != placedWidth || size[1] != placedHeight);
+    }
+
     static Host getHost(VideoViewHolderFullscreenEntry entry) {
         return entry.host;
     }
@@ -179,7 +317,7 @@
      * Returns a {width, height} pair for laying out the mode's entry. A 1080x1920 overlay is used
      * as is. A 1920x1080 overlay fails the portrait check, so the item view is tried next. If that
      * also fails, the container's raw size is returned without validation and may be {0, 0} or
-     * landscape.
+     * landscape, so layoutPlayer checks the size before using it.
      */
     int[] getModeSize(DisplayMode mode) {
         if (SwordSwitches.switches1 != null) {
@@ -212,12 +350,22 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(mode, this, 30408368908303L).isSupported) {
             return;
         }
+        EntryPlacement placement = getPlacement(mode);
+        if (placement == null) {
+            return;
+        }
         boolean shouldShow = shouldShowMode(mode);
-        // Visibility is applied even when false so a previously shown entry gets hidden; layout
-        // and the front checks run only for a shown entry.
+        // Checks and listeners of an earlier refresh are dropped first, whether the entry is about
+        // to be hidden or shown anew.
+        placement.stop();
+        // Visibility is applied even when false so a previously shown entry gets hidden; layout,
+        // the size watch and the front checks run only for a shown entry.
         applyModeVisibility(mode, shouldShow);
         if (shouldShow) {
             layoutPlayer(mode);
+            // Every view getModeSize may read is watched, because the one that wins can change
+            // once the overlay has been measured.
+            placement.start(getModeView(mode), getModeOverlay(mode), itemView, container);
             scheduleFrontChecks(mode);
         }
     }
@@ -249,7 +397,8 @@
 
     /**
      * Each of the three posts decides independently when it runs, so a mode change in between
-     * turns the remaining ones into no-ops without removing them.
+     * turns the remaining ones into no-ops. The next refresh of the mode removes those still
+     * queued.
      */
     private void scheduleFrontChecks(DisplayMode mode) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(mode, this, 30425548777995L).isSupported) {
@@ -265,31 +414,11 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(mode, delayMs, this, 30429843745292L).isSupported) {
             return;
         }
-        // The target view is captured now. If the mode has no entry view, nothing is posted, and
-        // the runnable keeps this same view even if the controls later return another.
-        final View target = getModeView(mode);
-        if (target == null) {
-            return;
-        }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Re-checks at run time because visibility and mode may change during the delay;
-                // the entry is laid out and raised only if it is still visible and the host is
-                // still in this mode.
-                if (VideoViewHolderFullscreenEntry.checkModeShown(VideoViewHolderFullscreenEntry.this, mode)
-                        && VideoViewHolderFullscreenEntry.getHost(VideoViewHolderFullscreenEntry.this).getMode() == mode) {
-                    VideoViewHolderFullscreenEntry.layoutEntryPlayer(VideoViewHolderFullscreenEntry.this, mode);
-                    target.bringToFront();
-                }
-            }
-        };
-        // A zero or negative delay uses post, which still queues the work on the view's message
-        // queue instead of running it inline.
-        if (delayMs <= 0L) {
-            target.post(runnable);
-        } else {
-            target.postDelayed(runnable, delayMs);
+        // The placement raises the entry view it was started with, even if the controls later
+        // return another. If the mode has no entry view, nothing is posted.
+        EntryPlacement placement = getPlacement(mode);
+        if (placement != null) {
+            placement.postFrontCheck(delayMs);
         }
     }
 
@@ -299,25 +428,28 @@
         }
         IVideo video = host.getVideo();
         Context context = itemView == null ? null : itemView.getContext();
+        EntryPlacement placement = getPlacement(mode);
         // Without a video or a context nothing is laid out, and the entry keeps whatever position
-        // it had.
-        if (context == null || video == null) {
-            return;
-        }
+        // it had. The same goes for a mode without an entry.
+        if (context == null || video == null || placement == null) {
+            return;
+        }
+        int[] size = getEntrySize(mode);
+        // Before the first measurement there is no usable size; the size watch lays the entry out
+        // as soon as there is one.
+        if (!isValidSize(size)) {
+            return;
+        }
+        // Recorded before the array is handed to the controls.
+        placement.markPlaced(size);
         if (mode == DisplayMode.FEED_NORMAL) {
             controller.getFeedControls().layoutFullscreenEntry(
                     video,
-                    getModeSize(mode),
+                    size,
                     dpToPx(context, 25),
                     dpToPx(context, 34)
             );
         } else if (mode == DisplayMode.PORTRAIT_IMMERSIVE) {
-            // In the non-proxied path getModeSize returns a freshly built array, so reducing its
-            // height here alters no view.
-            int[] size = getModeSize(mode);
-            // Only the height shrinks by the bottom inset: a 1080x2340 layout with a 126 px inset
-            // becomes 1080x2214.
-            size[1] -= getInsetHeight();
             controller.getPortraitControls().adjustEntryPosition(
                     video,
                     size,
@@ -325,6 +457,29 @@
                     dpToPx(context, 32)
             );
         }
+    }
+
+    /**
+     * Returns null for modes without an entry.
+     */
+    private EntryPlacement getPlacement(DisplayMode mode) {
+        return mode == DisplayMode.FEED_NORMAL
+                ? feedPlacement
+                : (mode == DisplayMode.PORTRAIT_IMMERSIVE ? portraitPlacement : null);
+    }
+
+    /**
+     * Returns the size the mode's entry is laid out in, which may be unusable while nothing has
+     * been measured or when the inset takes up the whole height.
+     */
+    private int[] getEntrySize(DisplayMode mode) {
+        int[] size = getModeSize(mode);
+        if (mode != DisplayMode.PORTRAIT_IMMERSIVE) {
+            return size;
+        }
+        // Only the height shrinks by the bottom inset: a 1080x2340 layout with a 126 px inset
+        // becomes 1080x2214. A new array keeps repeated calls from subtracting it twice.
+        return new int[]{size[0], size[1] - getInsetHeight()};
     }
 
     private int getInsetHeight() {
